A user with one call active and another on hold cannot join them into a three-way call, because the call manager offers no way to do it. If calls do end up in a conference, each participant is still treated as a separate call, so the screen can show one participant and the buttons can act on that person alone.

Let the call screen find out whether the two current calls can be joined, join them, and list who is in the conference. A conference should count as a single call, and listeners should hear when these relationships change.

The phone model stops at two calls. `TwoCalls` carries a primary call and another one, but nothing lets the screen join them. Telecom already supports this: a `Call` exposes `conferenceableCalls`, the calls it may be joined with at the moment, and `conference(other)` asks for the join. The missing piece is a small action on `CallManager` that the screen can use as it already uses `toggleHold` and `setMuted`.

Adding only the action would leave the result looking wrong. When a conference forms, Telecom represents it as a `Call` of its own, and the joined calls stay alive as children whose `parent` points at it. `getPrimaryCall` searches the flat `calls` list by state and never looks at `parent`, so it cannot tell a conference from one of its participants. `getPhoneState` has the same blind spot, since it takes the first entry that differs from the primary.

Suppose the list holds A, B and C in that order, where C is the conference of A and B and all three are active. Today nothing is ringing or dialling, so the search for an active call returns A, and `getPhoneState` finds B as the other one and returns `TwoCalls(A, B)`. The buttons, which the comment says act on the primary call, would reach only A. If I first keep only the calls whose parent is not in the list, C is the sole candidate, the primary call is C and the state is `SingleCall(C)`.

I test whether the parent is in `calls` rather than simply whether it is null. A child may be told of its parent before the conference itself has been added, and dropping it then would briefly leave no candidates. That matters because `CallService` compares `getPhoneState()` with `NoCall` after removing a call, presumably to tear things down. With the membership test, a child without a known parent still counts as a call in its own right, so a live call does not turn into `NoCall`. The explicit null check comes first so that a null is never passed into the non-null list lookup.

For joining, I work from `getPhoneState` rather than from the raw list. With A on hold and B active, the state is `TwoCalls(B, A)`. If B's `conferenceableCalls` contains A, the new query answers true and the action calls `B.conference(A)`; today there is nothing to call for the same pair. If that list is empty, the query answers false and the action does nothing. One private helper makes the decision for both, so the button and the action cannot disagree about what is allowed.

The obvious alternative is to pick the first entry of `conferenceableCalls` and join with it, whatever the state says. I prefer to insist that it is the call reported as `onHold`, because that is the pair the user is looking at. With a third, ringing call the ringing one is primary, and the query is true only if Telecom says that very call can be joined with the other one. An existing conference can also take in a further call this way, because it is itself a top-level call and can be either side of `TwoCalls`.

The screen also needs to say who is in the conference, since the primary call then stands for several people. Returning the children of the primary call covers this, and an empty list covers both no call and an ordinary call. I keep this apart from `PhoneState` rather than adding another subclass, because existing checks on `SingleCall` and `TwoCalls` then keep their shape and a conference fits the single-call case.

The callback only listens for state changes today, and that is not enough. Two calls can become joinable without either changing state, and a child can gain or lose its parent in the same way. So I also notify on changes of parent, children and conferenceable calls. `CallActivity` answers each notification with `updateCallState`, which will therefore run somewhat more often; it probably just redraws from the current state, but that should be checked for side effects.

`CallService` also asks whether a call being removed was the primary one. Once participants are skipped, a person leaving a live conference no longer answers yes to that, which fits the rule that the conference is the primary call. For calls outside any conference, the candidates are the same entries in the same order, so the priority of ringing, dialling, active and then the first one left gives the same result as before.

Tests with mocked calls should pin the A, B and C case in several list orders, a child whose parent is absent, and a child that becomes independent when its parent is cleared. For joining, they should check that `conference` is called on the primary with the held call when it is allowed, and not at all with one call or an empty `conferenceableCalls`. One more should confirm that each new callback reaches a registered listener.

@@ -7,14 +7,17 @@
 
 /**
  * What the phone is doing: no call, one call, or two calls, where active is the primary call and
- * onHold the other one.
+ * onHold the other one. A conference counts as one call, whoever has joined it.
  */
 sealed class PhoneState
 object NoCall : PhoneState()
 class SingleCall(val call: Call) : PhoneState()
 class TwoCalls(val active: Call, val onHold: Call) : PhoneState()
 
-/** Told whenever a call is added, removed or changes state. */
+/**
+ * Told whenever a call is added, removed or changes state, when it joins or leaves a conference,
+ * and when the calls it can be joined with change.
+ */
 fun interface CallManagerListener {
     fun onStateChanged()
 }
@@ -30,6 +33,18 @@
 
     private val callCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
+            notifyListeners()
+        }
+
+        override fun onParentChanged(call: Call, parent: Call?) {
+            notifyListeners()
+        }
+
+        override fun onChildrenChanged(call: Call, children: List<Call>) {
+            notifyListeners()
+        }
+
+        override fun onConferenceableCallsChanged(call: Call, conferenceableCalls: List<Call>) {
             notifyListeners()
         }
     }
@@ -52,18 +67,28 @@
 
     /**
      * The call the screen shows and the buttons act on: a ringing call first, then one being
-     * dialled, then the active one, else the first call left (for example one on hold).
+     * dialled, then the active one, else the first call left (for example one on hold). For calls
+     * joined in a conference it is the conference itself, not one of its participants.
      */
     fun getPrimaryCall(): Call? {
-        return calls.firstOrNull { it.state == Call.STATE_RINGING }
-            ?: calls.firstOrNull { it.state == Call.STATE_DIALING || it.state == Call.STATE_CONNECTING }
-            ?: calls.firstOrNull { it.state == Call.STATE_ACTIVE }
-            ?: calls.firstOrNull()
+        val candidates = topLevelCalls()
+        return candidates.firstOrNull { it.state == Call.STATE_RINGING }
+            ?: candidates.firstOrNull { it.state == Call.STATE_DIALING || it.state == Call.STATE_CONNECTING }
+            ?: candidates.firstOrNull { it.state == Call.STATE_ACTIVE }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The calls without the participants of a conference. A participant whose conference has not
+     * been added yet still counts, so this is only empty when there is no call at all.
+     */
+    private fun topLevelCalls(): List<Call> {
+        return calls.filter { it.parent == null || it.parent !in calls }
     }
 
     fun getPhoneState(): PhoneState {
         val primary = getPrimaryCall() ?: return NoCall
-        val other = calls.firstOrNull { it != primary } ?: return SingleCall(primary)
+        val other = topLevelCalls().firstOrNull { it != primary } ?: return SingleCall(primary)
         return TwoCalls(primary, other)
     }
 
@@ -93,6 +118,21 @@
         } else {
             call.hold()
         }
+    }
+
+    /** Whether the two current calls can be joined into one conference right now. */
+    fun canMerge(): Boolean = mergeableCalls() != null
+
+    /** Joins the two current calls into one conference. Does nothing while that is not possible. */
+    fun merge() {
+        mergeableCalls()?.let { it.active.conference(it.onHold) }
+    }
+
+    /** The participants of the primary call if it is a conference, else an empty list. */
+    fun getConferenceCalls(): List<Call> = getPrimaryCall()?.children.orEmpty()
+
+    private fun mergeableCalls(): TwoCalls? {
+        return (getPhoneState() as? TwoCalls)?.takeIf { it.onHold in it.active.conferenceableCalls }
     }
 
     fun setMuted(muted: Boolean) {
